Clicking a goal on the goals screen marks it for removal at once: it leaves the list, and the next time any goals view is created it is deleted for good. A mistaken tap therefore cannot be taken back. The screen should remember the goals marked while its view is alive and let the hosting screen put the most recently marked one back where it was, one at a time. It should also report how many marks can still be undone, so an undo action can be enabled or hidden. Goals already purged stay gone.

Today onGoalClick looks the clicked goal up again by id in this fragment's Realm and, inside a transaction, sets its progress to targetStatus, which is 3. Because loadGoals queries goals whose progress equals status, the goal drops out of the results. The change listener then refills the adapter without it. The next time any goals view is created, deleteGoalsByStatus finds every goal at targetStatus and deletes it. Nothing remembers what the goal's progress was before the click, so once the tap happens there is no way back short of editing the data by hand.

The need is narrow. While the view is alive, a marked goal is still in the Realm with progress 3, so restoring it only means writing its old progress back. What is missing is the memory of which goals were marked and what they held before. I keep that memory in the fragment itself: one list of the managed Goal objects marked in this view, most recent last, and a parallel list of their previous progress values.

I store the managed Goal references, not their ids. The id type does not appear in the lines I work with, and the query only works because equalTo("id", goal.getId()) is called with whatever static type getId returns. Holding an id in a generic container would force me to guess an equalTo overload. A managed Goal stays usable until it is deleted or its Realm is closed, and isValid already tells me which case applies. That check is the same one onGoalClick and deleteGoalsByStatus already use.

Inside onGoalClick I read the previous progress before the transaction, since the transaction overwrites it. The anonymous Realm.Transaction cannot assign to a local of the enclosing method. So I compute a final previousProgress up front: found's progress when found is non-null and valid, and targetStatus otherwise. After executeTransaction returns I record the pair only if found is still valid and previousProgress differs from targetStatus. Recording after the transaction matters. executeTransaction rethrows when the transaction fails, so a failed write never leaves a phantom entry. The check on targetStatus keeps a goal that was already marked from being recorded as if 3 were its real place.

The restore method is public, because the screen that hosts the pager is what offers the action. It takes the last entry off both lists. If the goal is still valid and its progress is still targetStatus, it writes the old progress back in a transaction and returns true. Otherwise it discards that entry and tries the next one, and returns false when the lists run out. Skipping stale entries instead of stopping at them means one undo press always restores something if anything is restorable. A goal that was edited elsewhere in the meantime is not overwritten, because its progress no longer equals targetStatus.

A small public count method goes with it. It counts the recorded goals that are still valid and still at targetStatus. The host can use that number to decide whether the undo action is worth showing, without popping entries just to find out.

The lifetime edge matters most. onDestroyView removes the listeners and closes the Realm, and every Goal in my lists becomes unusable the moment that Realm closes. I clear both lists there, before getRealm().close(). After that, a call to the restore method finds the lists empty and returns false without calling getRealm. That also covers a call made before onViewCreated ever ran, where reading the realm delegate would throw IllegalStateException. The not-null delegate is never touched when the lists are empty.

Recreation is the second edge. On rotation the view is destroyed, so the lists are cleared, and the new onViewCreated runs deleteGoalsByStatus before loadGoals. The marked goals are therefore deleted on recreation exactly as today. I do not change that. Keeping marks alive across recreation would mean deferring or reworking the purge, and that changes what data survives, not just what can be undone. The task deliberately limits undo to the life of the current view, and the header comment should say so.

The third edge comes from the pager. MainPagerAdapter creates one GoalsFragment per position, each through newInstance, so several instances can have live views at once. Each of them runs the purge in its own onViewCreated. A goal marked in one tab can therefore be deleted while that tab's view is still showing, when a neighbouring tab creates its view. My entry then refers to a deleted object. isValid returns false, the restore method skips it, and the count leaves it out. That is the "purged goals stay gone" part of the task. I note it beside the purge comment so the next reader knows why the restore path checks validity.

I considered restoring the goal to this fragment's status instead of storing the previous progress. In practice the two are almost always equal, because the clicked goal came from a list filtered on progress equal to status. But onGoalClick re-reads the goal by id, and the goal could have changed between display and click. Storing the value that was actually overwritten is exact and costs one extra list. I also considered one list of small holder objects, but a parallel List<Integer> stays closer to the file's plain style and needs no new type. Both lists are always changed together, so they stay aligned.

A worked example helps. A fragment created with newInstance(1) shows goals at progress 1, and the user clicks goal A. Under the present lines A's progress becomes 3, it vanishes from the list, and it is deleted when any goals view is next created. There is no way back. Under the new lines the same click also records A with previous progress 1. Calling the restore method writes 1 back in a transaction and returns true. A matches the live query again, so the listener from loadGoals fires and populateList shows it once more. A second call finds the lists empty and returns false, and the count goes from 1 to 0 after the first restore.

A second example: the user marks A and then B in the same tab, and a neighbouring tab's onViewCreated purges both. The count is 0, because neither is valid any more. The restore method pops B, skips it, pops A, skips it, and returns false without opening a transaction.

Nothing a caller relies on changes. newInstance(int) keeps its signature and still sets the status both on the instance and in the arguments. onActionClick, onItemClick and onCardMenuClick are untouched, and the purge still deletes the same goals at the same moment. The only visible additions are the two public methods. The header comment, the onGoalClick comment and the purge comment are updated so they describe the undo window accurately.

A test should pin down several things. A click followed by a restore returns the goal to its original progress and back into the list. A restore after the view is destroyed returns false and touches no Realm. A goal deleted by another instance's purge is skipped rather than causing an error. A goal whose progress changed after marking is left alone. Repeated restores go back through the marks in reverse order of clicking.

@@ -4,7 +4,8 @@
  * Between those calls, goals is a live query whose change listener refills the adapter whenever
  * matching goals change. An action click toggles a goal's progress between 0 and 1, which moves it
  * out of this list, and a goal click marks it with targetStatus so that deleteGoalsByStatus
- * removes it the next time a view is created.
+ * removes it the next time a view is created. Until this view is destroyed, or a purge removes
+ * them first, marked goals can be put back one at a time with undoLastMarkedGoal.
  */
 package com.galvavik.newyear.ui.goals;
 
@@ -62,6 +63,10 @@
   private GoalAdapter adapter;
   // Goals given this status are deleted the next time the view is created
   private int targetStatus = 3;
+  // Goals marked in this view, most recent last, with the progress each had before marking; both
+  // lists change together and are cleared when the view's Realm is closed
+  private final List<Goal> markedGoals = new ArrayList<>();
+  private final List<Integer> markedProgress = new ArrayList<>();
   /**
    * Progress value whose goals are shown; comes from newInstance or, after recreation, from the
    * arguments.
@@ -109,12 +114,15 @@
     // The goal is looked up again by id in this fragment's Realm, and its progress is set to
     // targetStatus inside a transaction; if no valid match exists, only a log line is written. The
     // goal then leaves the list through the change listener and is deleted on the next view
-    // creation.
+    // creation, unless undoLastMarkedGoal puts it back first.
     if (goal != null) {
       realm = getRealm();
       RealmQuery query = realm.where(Goal.class);
       query.equalTo("id", goal.getId());
       final Goal found = (Goal) query.findFirst();
+      // Read before the transaction overwrites it, so an undo can return the goal to where it was.
+      final int previousProgress =
+          found != null && found.isValid() ? found.getProgress() : targetStatus;
       getRealm().executeTransaction(new Realm.Transaction() {
 
         @Override
@@ -127,6 +135,11 @@
         }
       });
 
+      // Recorded only after a committed write, and never for a goal that was already marked.
+      if (found != null && found.isValid() && previousProgress != targetStatus) {
+        markedGoals.add(found);
+        markedProgress.add(previousProgress);
+      }
     }
   }
 
@@ -191,6 +204,9 @@
     super.onDestroyView();
     // The listeners are removed before the Realm they belong to is closed.
     goals.removeAllChangeListeners();
+    // Marked goals belong to this Realm and become unusable once it is closed, so undo ends here.
+    markedGoals.clear();
+    markedProgress.clear();
     getRealm().close();
     clearViewCache();
   }
@@ -199,6 +215,42 @@
     if (viewCache != null) {
       viewCache.clear();
     }
+  }
+
+  /**
+   * Puts the most recently marked goal of this view back to the progress it had before it was
+   * clicked, so it returns to the list through the change listener. Marks whose goal was purged
+   * or changed since are skipped. Returns false when nothing is left to restore.
+   */
+  public boolean undoLastMarkedGoal() {
+    while (!markedGoals.isEmpty()) {
+      int last = markedGoals.size() - 1;
+      final Goal goal = markedGoals.remove(last);
+      final int previousProgress = markedProgress.remove(last);
+      if (goal.isValid() && goal.getProgress() == targetStatus) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+          @Override
+          public final void execute(@NotNull Realm realm) {
+            goal.setProgress(previousProgress);
+          }
+        });
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of goals marked in this view that undoLastMarkedGoal can still restore.
+   */
+  public int getMarkedGoalCount() {
+    int count = 0;
+    for (Goal goal : markedGoals) {
+      if (goal.isValid() && goal.getProgress() == targetStatus) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void loadGoals() {
@@ -232,7 +284,8 @@
     RealmQuery query = getRealm().where(Goal.class);
     query.equalTo("progress", targetStatus);
     // The goals are queried outside the transaction and deleted inside it; isValid skips any goal
-    // no longer in the Realm.
+    // no longer in the Realm. Every goals screen runs this purge, so a goal marked in another view
+    // that is still shown can be deleted here; that view's undo then skips it.
     final RealmResults result = (RealmResults) query.findAll();
     getRealm().executeTransaction(new Realm.Transaction() {
       @Override
